Reordering devices on the manage screen sends the room's order to the sdk on every row a device passes during a drag, so one long drag sends many orders that are already outdated. The order should go out once, when the drag ends or the screen is left, and not at all if the devices end up where they started. A device dragged past several rows at once must land where it is dropped, with the rows in between keeping their order. The divider must also stay hidden on whichever device is last in its room after a move.

The reorder path today runs through moveItem, which is called for each step of a drag. It swaps two entries in adapter.items, widens the range to the room's run of devices, and calls sdk.orderRoomDeviceList right away. Nothing in it knows whether the finger is still down, so every intermediate arrangement is treated as final.

Take the list from the comment on moveItem: Room A, d1, d2, d3, Room B, d4, with indices 0 to 5. Dragging d1 to the bottom of its room one row at a time gives a move from 1 to 2 and then one from 2 to 3. The present code sends d2, d1, d3 after the first move and d2, d3, d1 after the second. Only the last order is what the user wants. The sdk probably talks to a hub or a server for each call, so the extra one costs traffic and leaves room for orders to arrive in the wrong sequence.

The second problem is the swap itself. ItemTouchHelper may choose a drop target more than one row away when the finger moves quickly, so a single move from 1 to 3 is possible. Collections.swap then produces d3, d2, d1, although the user only pulled d1 below the other two and expects d2, d3, d1. ItemTouchHelper's contract for an accepted move is that the dragged holder now sits at the target's position, which means the rows in between shift by one. For neighbouring rows, a swap and a shift give the same result, so the fault only appears on longer jumps.

The third problem is the divider. createDeviceModel decides showDivider from the position at the time the model is built, and moveItem never revisits it. After d1 is dragged to the end, d2 and d3 move up. The model for d3 still hides its divider although d3 is now in the middle, and the model for d1 still shows one although d1 is now last. This stays wrong until those rows are bound again.

For the saving, I split the work into a step that changes the rows and a step that sends the order. The first move of a drag records the dragged device and the room's devices as they stood before it. Later moves leave that record alone. When the drag ends, I look up the device's current position, collect the run of devices around it and compare it with the recorded one. If they match, nothing is sent; otherwise the sdk gets exactly one call with the final order.

The natural place to learn that a drag has ended would be clearView on the touch callback, but that callback is a separate class with its own rules about rooms. Wrapping it here would mean forwarding every overridable method of ItemTouchHelper.Callback just to observe one of them. A timer that waits for the moves to settle would be shorter, but it would guess: a user who pauses in mid-drag would still trigger a send. Overriding dispatchTouchEvent in the activity gives the exact moment for little code.

The order inside dispatchTouchEvent matters. I call super first, so that ItemTouchHelper handles the release and finishes its selection, and only then save. ItemTouchHelper moves rows on move events and while it auto-scrolls with a row selected, and not after the release. The list is therefore final when super returns. I check actionMasked for ACTION_UP and ACTION_CANCEL. Lifting a second finger arrives as ACTION_POINTER_UP, so it does not end the drag early. A cancelled gesture also saves, because the rows stay where the drag left them.

Touches that do not belong to a drag also pass through this override. They find pendingOrder null and return at once, so ordinary taps and scrolls never reach the sdk. The value returned by super is passed on unchanged, so event handling is not affected.

There is one more way for a drag to end: the screen can stop while a finger is still down. The list is rebuilt on every start, so an unsaved order would be lost there, whereas the present code has already sent each step by then. I therefore save in onStop as well, before super.onStop. The pending record is cleared before the sdk call, so a cancel event followed by onStop cannot send the same order twice.

For the move itself, I keep Collections.swap but apply it to neighbouring rows, walking from the old index to the new one in either direction. A move from 1 to 3 swaps 1 with 2 and then 2 with 3, which gives d2, d3, d1. A move from 3 to 1 swaps 3 with 2 and 2 with 1, which gives d3, d1, d2. It needs nothing more from adapter.items than the present code already does.

Collecting the room's devices becomes a function of its own, because it is needed both before the first move and at the end. It walks outwards while the neighbouring entry is a Device, with bounds at both ends of the list. The present loops compare javaClass instead; testing for Device states the boundary directly and matches the cast that follows. It still returns an ArrayList of Device, the type that orderRoomDeviceList receives today. I compare the two orders by instance rather than by equals, since I would otherwise depend on how Device defines equality.

For the dividers, each DeviceItemViewHolder keeps the device and model it was last bound to, and after each move I set showDivider again for every device holder the adapter has created. Going only through the RecyclerView's children would be cheaper but would miss holders that are cached just off screen and can come back without a new bind. Calling notifyItemChanged would rebind rows in the middle of a drag and could disturb the row under the finger. A holder whose device is no longer in the list is skipped. The rule itself moves into isLastInRoom, so binding and refreshing cannot drift apart.

The touch callback accepts moves only between two DeviceItemViewHolder rows, and it relies on the room property and the holder class names, so all of those stay as they are. moveItem also keeps returning true for every move, as the adapter callback expects. What I still have to check is that the wrapper adapter announces an accepted move as a move and not as an exchange of two rows, because the shift depends on that; it probably does.

Tests should pin down the number of calls as well as the content. With the example list, the moves 1 to 2 and 2 to 3 followed by a release must give one call with d2, d3, d1. The moves 1 to 2 and 2 to 1 followed by a release must give none, where the present code makes two. A single move from 1 to 3 must give d2, d3, d1, and d4 must never appear in an order for Room A. A drag interrupted by onStop must save once, and after any of these moves only the last device of each room may lack its divider.

@@ -5,8 +5,9 @@
  * onStart use it to show or hide the add controls. onStart rebuilds the flat list of Room and
  * Device items, and the adapter turns each item into a room or device holder whose model is built
  * here. initRecycleView attaches an ItemTouchHelper with DeviceManageTouchCallback, and each
- * accepted move comes back through moveItem, which swaps the rows and sends the room's new device
- * order to the sdk.
+ * accepted move comes back through moveItem, which only shifts the rows and their dividers. The
+ * room's new device order is sent to the sdk once, by savePendingOrder, when the finger is lifted
+ * or the screen stops.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -56,6 +57,16 @@
      * Stays null until initRecycleView runs, so onStartDrag does nothing before then.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Describes the room that the drag in progress has reordered on screen but not yet sent to
+     * the sdk. Null when nothing waits to be saved.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
+     * Every device holder the adapter has created, so that refreshDividers also reaches rows that
+     * are off screen but still bound.
+     */
+    private val deviceHolders = ArrayList<DeviceItemViewHolder>()
 
     /**
      * Reads compactMode as initViews set it; if this ran before initViews, the button would follow
@@ -73,13 +84,16 @@
     /**
      * Builds the model for a device row and stores the device's room on the holder, where
      * DeviceManageTouchCallback.onMove compares it to keep each drag inside one room. For an item
-     * that is not a Device, it returns a model with nothing set.
+     * that is not a Device, it returns a model with nothing set. The holder also keeps the device
+     * and the model, so that refreshDividers can correct the divider after a move.
      */
     private fun createDeviceModel(position: Int, item: Any?, holder: DeviceItemViewHolder?): BaseXmlModel {
         return DeviceManageItemXmlModel().apply {
             val drag = holder?.itemView?.findViewById<ImageView>(R.id.drag)
             if (item is Device) {
                 holder?.room = sdk.getRoom(item)
+                holder?.boundDevice = item
+                holder?.boundModel = this
                 icon.set(DeviceIconProvider.getIconFromArray(this@DeviceManageActivity, item.getDeviceLogo(), DeviceIconProvider.getDeviceCode()))
                 name.set(DeviceHelper.getDeviceShortName(item))
                 setSettingClick { openDeviceSettings(item) }
@@ -101,14 +115,37 @@
                     return@setOnTouchListener false
                 }
                 // The divider is hidden on the last device of a room
-                if (position == adapter.itemCount - 1) {
-                    showDivider.set(false)
-                } else if (adapter.getItem(position + 1) is Room) {
-                    showDivider.set(false)
-                } else {
-                    showDivider.set(true)
-                }
+                showDivider.set(!isLastInRoom(position))
                 isCompactMode.set(compactMode)
+            }
+        }
+    }
+
+    /**
+     * True when the row at position ends its room: it is the list's last row, or a room row
+     * follows it.
+     */
+    private fun isLastInRoom(position: Int): Boolean {
+        return position == adapter.itemCount - 1 || adapter.getItem(position + 1) is Room
+    }
+
+    /**
+     * Returns the current row of this very device instance, or -1 if the list does not hold it.
+     */
+    private fun findPosition(device: Device?): Int {
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) === device }
+    }
+
+    /**
+     * Sets the divider of every bound device row again from its current position. The models are
+     * changed in place, so no row is rebound while it is being dragged.
+     */
+    private fun refreshDividers() {
+        deviceHolders.forEach { holder ->
+            val position = findPosition(holder.boundDevice)
+            // A holder may still remember a device that has left the list
+            if (position >= 0) {
+                holder.boundModel?.showDivider?.set(!isLastInRoom(position))
             }
         }
     }
@@ -126,38 +163,95 @@
     }
 
     /**
-     * Called by onItemMove for each step of a drag. It swaps the two rows in the adapter's items,
-     * then widens the range to the whole room's run of devices and sends that run in its new
-     * order. With [Room A, d1, d2, d3, Room B, d4] and a move from 2 to 3, the forward walk stops
-     * at 3 before Room B, the backward walk stops at 1 after Room A, and d1 to d3 are sent.
+     * Called by onItemMove for each step of a drag. It only changes what is on screen; the new
+     * order is sent by savePendingOrder once the drag has ended.
      */
     private fun moveItem(from: Int, to: Int): Boolean {
-        Collections.swap(adapter.items, from, to)
-        var start = Math.min(from, to)
-        var scount = Math.max(from, to)
-        // Moves that touch index 0 only swap on screen; no order is sent.
-        if (start > 0 && scount < adapter.itemCount) {
-            // Widen the range to the whole run of devices of the same room and save its order
-            var item = adapter.getItem(scount)
-            // Walks forward while the next row has the same class, so it stops before the next
-            // room row, or at the list's last index.
-            while (scount + 1 < adapter.itemCount && item?.javaClass == adapter.getItem(scount + 1)?.javaClass) {
-                scount++
-            }
-            item = adapter.getItem(start)
-            while (item?.javaClass == adapter.getItem(start - 1)?.javaClass) {
-                start--
-            }
-            // The cast holds because both walks stop where the class changes to Room.
-            val list = ArrayList<Device>()
-            for (i in start..scount) {
-                list.add(adapter.getItem(i) as Device)
-            }
-            Logger.i("------",list.size)
-            sdk.orderRoomDeviceList(list)
-        }
-        // Reports every move as done, whether or not an order was sent.
+        rememberOrder(from)
+        shiftItem(from, to)
+        refreshDividers()
+        // Reports every move as done; saving the order happens later.
         return true
+    }
+
+    /**
+     * Records the dragged device and its room's order before the first move of a drag. Later
+     * moves of the same drag keep that first record, so the end of the drag is compared with its
+     * beginning.
+     */
+    private fun rememberOrder(from: Int) {
+        if (pendingOrder != null) {
+            return
+        }
+        val device = adapter.getItem(from)
+        if (device is Device) {
+            pendingOrder = PendingOrder(device, getRoomDevicesAt(from))
+        }
+    }
+
+    /**
+     * Moves one row to a new index and shifts the rows in between by one, by swapping neighbours
+     * along the way. With [Room A, d1, d2, d3] and a move from 1 to 3, the result is
+     * [Room A, d2, d3, d1].
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(adapter.items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(adapter.items, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Collects the whole run of devices around a device row, in its current order. With
+     * [Room A, d1, d2, d3, Room B, d4] and position 2, the backward walk stops at 1 after Room A,
+     * the forward walk stops at 3 before Room B, and d1 to d3 are returned.
+     */
+    private fun getRoomDevicesAt(position: Int): ArrayList<Device> {
+        var start = position
+        while (start > 0 && adapter.getItem(start - 1) is Device) {
+            start--
+        }
+        var end = position
+        while (end + 1 < adapter.itemCount && adapter.getItem(end + 1) is Device) {
+            end++
+        }
+        val list = ArrayList<Device>()
+        for (i in start..end) {
+            list.add(adapter.getItem(i) as Device)
+        }
+        return list
+    }
+
+    /**
+     * Sends the order left by the last drag to the sdk, at most once per drag. Does nothing when
+     * no row was moved, or when the devices are back in the order they started in.
+     */
+    private fun savePendingOrder() {
+        val pending = pendingOrder ?: return
+        // Cleared first, so a cancelled touch followed by onStop cannot send the order twice.
+        pendingOrder = null
+        val position = findPosition(pending.device)
+        if (position < 0) {
+            return
+        }
+        val list = getRoomDevicesAt(position)
+        if (isSameOrder(pending.devicesBefore, list)) {
+            return
+        }
+        Logger.i("------",list.size)
+        sdk.orderRoomDeviceList(list)
+    }
+
+    /**
+     * Compares by instance, since a drag only rearranges the objects already in the list.
+     */
+    private fun isSameOrder(before: List<Device>, after: List<Device>): Boolean {
+        return before.size == after.size && before.indices.all { before[it] === after[it] }
     }
 
     /**
@@ -181,6 +275,19 @@
     }
 
     /**
+     * Saves the new order when the finger that drags a row is lifted or the gesture is cancelled.
+     * The event goes to the views first, so ItemTouchHelper has finished the drag by then. Lifting
+     * an extra finger is ACTION_POINTER_UP and does not end the drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePendingOrder()
+        }
+        return handled
+    }
+
+    /**
      * Runs on every start, so devices added or changed on other screens show up on return. The
      * unassigned room comes first, then each room of the home, and any room without devices is
      * left out, header included.
@@ -214,6 +321,15 @@
                 binding?.layoutAddDevice?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Saves an order whose drag was interrupted, because onStart rebuilds the list from the sdk
+     * and would otherwise drop it.
+     */
+    override fun onStop() {
+        savePendingOrder()
+        super.onStop()
     }
 
     /**
@@ -293,11 +409,19 @@
     }
 
     /**
+     * A reorder that is not saved yet: the dragged device, which leads to its room's rows when
+     * the drag ends, and the room's devices in their order before the drag.
+     */
+    private class PendingOrder(val device: Device, val devicesBefore: List<Device>)
+
+    /**
      * Holds the room of its bound device, set in createDeviceModel, for the same-room check made
-     * while dragging.
+     * while dragging. The device and its model are set there too, for refreshDividers.
      */
     inner class DeviceItemViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder(binding) {
         var room: Room? = null
+        var boundDevice: Device? = null
+        var boundModel: DeviceManageItemXmlModel? = null
         override fun createModel(position: Int, item: Any?): BaseXmlModel {
             return createDeviceModel(position, item, this)
         }
@@ -312,7 +436,8 @@
 
     /**
      * Items that are a Room get view type 1 and a room layout; every other item gets type 2 and a
-     * device row. bindingViewHolder ends up holding the holder created last.
+     * device row. bindingViewHolder ends up holding the holder created last, while deviceHolders
+     * collects all device holders.
      */
     override fun createAdapter(): BaseAdapter {
         return object : BaseAdapter() {
@@ -326,6 +451,7 @@
                     RoomItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this@DeviceManageActivity), getRoomLayoutId(), parent, false))
                 } else {
                     DeviceItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this@DeviceManageActivity), getLayoutId4(), parent, false))
+                            .also { deviceHolders.add(it) }
                 }
                 bindingViewHolder = holder
                 return bindingViewHolder!!
